In the collected-topics list, load-more counts pages, and that count stops matching what is on screen. Removing topics shifts the remaining ones up on the server, so the next page silently skips as many as were removed. A refresh that fails sends load-more back to page 2 and repeats topics already listed, and a load-more reply that arrives after a refresh is appended regardless. Load-more should always continue directly after the last topic shown, with no gaps or repeats, and replies that no longer fit the list should be ignored. First load, refresh and reload should still ask for page 1.

The paging position is a single number, `currentPage`, described as the last page that loaded successfully. Load-more asks for `currentPage + 1`, and a successful `setNextPage` raises it by one. That works only while the list on screen is exactly the first `currentPage` pages of what the server holds. Three things in this fragment break that assumption, and the page number has no way to express any of them.

The first is removal. The item click listener calls `adapter.remove(position)` and touches nothing else. On a screen of collected topics this is probably the callback for cancelling a collection, so the server's list shrinks as well. Every later topic then moves up, while `currentPage` still says that a full page has been consumed.

Take a user with 40 collected topics and `PAGEROWS` at 14. Page 1 shows 14 of them, the user removes 5, and 9 stay on screen out of 35 on the server. The present code asks for page 2, which holds rows 15 to 28 of the shortened list. Rows 10 to 14 are jumped over and never appear, and nothing tells the user.

The second is refresh. `onRefresh` sets `currentPage` to 1 before the request is sent, not when the reply arrives. Suppose three pages, 42 rows, are loaded and the refresh fails on the network. The old 42 rows are still the ones we have, but the next load-more asks for page 2 and appends rows 15 to 28 a second time.

The third is ordering. A load-more reply carries only the code `NEXT_PAGE`, so the handler cannot tell which page it answers. If page 3 is under way while a refresh completes, the late reply is appended straight after the new page 1 and `currentPage` goes from 1 to 2. Page 2 is missing from the list, and the following request skips it for good.

All three come from measuring in pages when the list changes in rows. I replace `currentPage` with `loadedRows`, the number of topics loaded and still listed. A page-1 reply sets it to the size of the returned list, an appended page raises it by the rows actually added, and a removal lowers it by one. It changes only when the list itself does, so a failed refresh leaves it alone without any special handling.

The request can follow from that number alone. The next row lives on page `loadedRows / PAGEROWS + 1`, and the first `loadedRows % PAGEROWS` rows of that page are already on screen. With 9 rows left, that is page 1 with 9 rows to skip, so the reply's last 5 rows are appended and the count returns to 14. The load-more after that asks for page 2 and skips nothing. Without removals the remainder is zero after full pages, and the page numbers are the same as today.

I could instead send a page size that fits the position, or an offset, but for paging the request body has only `pageno` and `pagerows`, and I don't want to lean on the server accepting other values. Reloading everything after each removal would also be correct, but it throws away the user's scroll position to solve a counting problem. Fetching an overlapping page and dropping its known head costs at most one partly redundant reply.

For late replies, each one has to say which position it continues from. The request helper already takes a message code that comes back as `msg.what`, so load-more sends `NEXT_PAGE + loadedRows` and the handler subtracts `NEXT_PAGE` again. I am assuming the helper returns the code untouched, as it evidently does with 1 and 2; that is worth confirming. A field holding the latest request would be weaker, since an old reply arriving after a newer request would pass for the new one.

Those codes vary, so they can't be a `case` label. They go to `default`, guarded by `msg.what >= NEXT_PAGE` so that any other unknown code is still ignored. Codes 0 and -1 lie below that range and can't collide. The load-more animation ends before the position is checked, so a dropped reply doesn't leave the footer spinning.

`setNextPage` returns early when the reply's position differs from `loadedRows`. With 28 rows loaded, the request carries code 30; if a refresh sets the count to 14 first, 28 no longer matches and the rows are dropped. The same check stops two requests from one position from both being appended. I considered asking again automatically, but after a refresh nobody has asked for more, so I leave it to the next pull.

Load-more can now legitimately ask for page 1, so the page number can no longer decide how a reply is treated. `sendRequest` takes the page and the code separately: the code picks between the call with the extra `true` flag and the one without. First load, refresh and the overlay's reload all pass page 1 with `CHECK_STATEMENT_COLLECT`, which keeps them on the path they use now. The class is constructed without arguments by `MyCollectActivity`, and that doesn't change.

The edges work out from the arithmetic. If every row has been removed, the position is 0 and load-more fetches page 1 and keeps all of it. If the reply holds only rows we already have, say 9 rows with 9 to skip, the comparison `list.size() > skip` fails and the user gets the existing `no_data` toast. One small race remains: a removal processed by the server before its callback reaches us can still shift a reply that is already under way.

Tests should pin the page number and the resulting list together. Fourteen rows with five removed should request page 1 and append exactly the last five of the reply. Forty-two rows with a failed refresh should request page 4. A load-more reply delivered after a refresh that changed the count should leave the list untouched. Plain scrolling through full pages should still request 2, 3 and 4 and skip nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's collected speaking topics as a paged list with pull-to-refresh and
  * load-more. onCreateView inflates and caches the view once and asks for page 1; the handler sends
- * page-1 replies to setData and later pages to setNextPage, and ends the matching refresh
- * animation first. currentPage is shared state: refresh resets it to 1, load-more asks for
- * currentPage + 1, and only a successful setNextPage advances it. The adapter and refresh listener
+ * first-load and refresh replies to setData and load-more replies to setNextPage, and ends the
+ * matching animation first. loadedRows is the paging position: a page-1 reply sets it, appended
+ * rows raise it, a removed topic lowers it, and load-more asks for the page holding the row after
+ * it. Load-more replies for another position are dropped. The adapter and refresh listener
  * are created on the first non-empty page and reused afterwards. Tearing down the view stops
  * adapter playback and deletes the local recording directory, and onDestroy clears pending handler
  * work.
@@ -63,8 +64,9 @@
     private View view;
     private TopicTypeAdapter adapter;
     /**
-     * NEXT_PAGE and CHECK_STATEMENT_COLLECT are the message codes that tell the handler whether a
-     * reply is for a later page or for page 1 and refresh.
+     * CHECK_STATEMENT_COLLECT is the message code of a first load or refresh. A load-more request
+     * uses NEXT_PAGE plus the value of loadedRows when it was sent, so that its reply tells the
+     * handler which position it continues from.
      */
     private static final int NEXT_PAGE = 2;
     private static final int CHECK_STATEMENT_COLLECT = 1;
@@ -75,9 +77,9 @@
      */
     private static final int PAGEROWS = 14;
     /**
-     * Number of the last page that loaded successfully; sending a request does not change it.
-     */
-    private int currentPage;
+     * Number of topics loaded and still in the list; sending a request does not change it.
+     */
+    private int loadedRows;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -88,11 +90,14 @@
                     }
                     setData(msg.obj.toString());
                     break;
-                case NEXT_PAGE:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    setNextPage(msg.obj.toString());
+                default:
+                    // Load-more codes contain the position, so they have no fixed case label.
+                    if (msg.what >= NEXT_PAGE) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadmore();
+                        }
+                        setNextPage(msg.obj.toString(), msg.what - NEXT_PAGE);
+                    }
                     break;
                 // A failure cannot tell which request it belongs to, so both the refresh and
                 // load-more animations are ended.
@@ -146,30 +151,37 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_speak_collect, container, false);
             setView(view);
-            currentPage = 1;
-            sendRequest(currentPage);
+            sendRequest(1, CHECK_STATEMENT_COLLECT);
         }
         return view;
     }
 
     /**
-     * The parameter shadows the field. Page 1 uses the CHECK_STATEMENT_COLLECT code and the call
-     * with the extra true flag; any other page uses NEXT_PAGE. The body carries token, current
-     * time, page number and page size.
-     */
-    private void sendRequest(final int currentPage) {
+     * Asks for the page that holds the row after the last loaded one. With 14 rows loaded that is
+     * page 2; with 9 left after removals it is page 1, of which setNextPage skips the first 9 rows.
+     */
+    private void requestNextPage() {
+        sendRequest(loadedRows / PAGEROWS + 1, NEXT_PAGE + loadedRows);
+    }
+
+    /**
+     * The code decides how the reply is handled, not the page, since load-more may ask for page 1
+     * too. CHECK_STATEMENT_COLLECT uses the call with the extra true flag. The body carries token,
+     * current time, page number and page size.
+     */
+    private void sendRequest(final int page, final int what) {
         try {
             JsonStore js = new JsonStore();
             js.putPojo("token", SettingUtil.getUserToken());
             js.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            js.putPageValue("pageno", currentPage);
+            js.putPageValue("pageno", page);
             js.putPageValue("pagerows", PAGEROWS);
-            if (currentPage == 1) {
+            if (what == CHECK_STATEMENT_COLLECT) {
                 HttpUtil.sendPostEncodeAndResultDecode(js.toJson(),
                         "https://api.dubbing.example/api/app/v1/speak/selectUserCollects", handler, CHECK_STATEMENT_COLLECT, true, getCurrTag());
             } else {
                 HttpUtil.sendPostEncodeAndResultDecode(js.toJson(),
-                        "https://api.dubbing.example/api/app/v1/speak/selectUserCollects", handler, NEXT_PAGE, getCurrTag());
+                        "https://api.dubbing.example/api/app/v1/speak/selectUserCollects", handler, what, getCurrTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +196,8 @@
             // down.
             String isPlay = js.getPojoValue("isPlay").toString();
             if (list != null) {
+                // This reply replaces the whole list, so load-more continues after its rows.
+                loadedRows = list.size();
                 if (list.size() != 0) {
                     stopPageLoading();
                     Gson gson = new Gson();
@@ -200,6 +214,8 @@
                             @Override
                             public void onClick(int position) {
                                 adapter.remove(position);
+                                // The topics after it move up one place on the server as well.
+                                loadedRows--;
                             }
                         });
                         rcv.setHasFixedSize(true);
@@ -211,19 +227,17 @@
                             @Override
                             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                                 super.onLoadMore(refreshLayout);
-                                // Example: after page 1, load-more asks for page 2; if that fails,
-                                // currentPage stays 1 and the next load-more asks for page 2
-                                // again.
-                                sendRequest(currentPage + 1);
+                                // If this fails, loadedRows is unchanged and the next load-more
+                                // asks for the same rows again.
+                                requestNextPage();
                             }
 
                             @Override
                             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                                 super.onRefresh(refreshLayout);
-                                // Refresh goes through page 1, so its reply is handled by setData
-                                // and not by setNextPage.
-                                currentPage = 1;
-                                sendRequest(currentPage);
+                                // The position moves only when setData gets the reply, so a failed
+                                // refresh leaves load-more where it was.
+                                sendRequest(1, CHECK_STATEMENT_COLLECT);
                             }
                         });
                     } else {
@@ -290,14 +304,21 @@
         FileUtil.deleteDirs(new File(GlobalUtil.USER_RECORD_PATH));
     }
 
-    private void setNextPage(String s) {
+    /**
+     * Appends a load-more reply. fromRow is the value of loadedRows when the request was sent.
+     */
+    private void setNextPage(String s, int fromRow) {
+        // A refresh, a removal or another reply has moved the position in the meantime, so these
+        // rows no longer follow the last one in the list.
+        if (fromRow != loadedRows) {
+            return;
+        }
         JsonStore js = new JsonStore(s);
         if (JsonStore.code0000.equals(js.getRtCode())) {
-            // Advances on any success code, even when the page is empty, so a later load-more asks
-            // for the page after it.
-            currentPage++;
             List list = js.getOutList();
-            if (list != null && list.size() != 0) {
+            // After removals the page starts with rows that are already in the list.
+            int skip = fromRow % PAGEROWS;
+            if (list != null && list.size() > skip) {
                 Gson gson = new Gson();
                 List<TopicEntity> l = gson.fromJson(gson.toJson(list),
                         new TypeToken<List<TopicEntity>>() {
@@ -305,7 +326,8 @@
                 // The adapter is null only if no non-empty first page has arrived yet; in that
                 // case the rows are dropped.
                 if (adapter != null) {
-                    adapter.addAll(l);
+                    adapter.addAll(new ArrayList<TopicEntity>(l.subList(skip, l.size())));
+                    loadedRows += l.size() - skip;
                 }
             } else {
                 ToastUtil.show(getContext(), R.string.no_data);
@@ -331,7 +353,7 @@
             @Override
             public void click() {
                 // Reload from the overlay always asks for page 1 again.
-                sendRequest(1);
+                sendRequest(1, CHECK_STATEMENT_COLLECT);
             }
         });
 
